A port event can only hand back its fixed IPs as one whole list. Code that wants to know which addresses the port holds on a particular subnet, or whether it holds a particular address, has to walk that list itself and cope with the list being missing. Let the event answer both questions directly. A missing list should count as no addresses, an unknown or null subnet or address should simply find nothing, and asking must not alter the event. The existing accessors must keep behaving as they do today.

The event keeps its fixed IPs in a single field, `fixedIPs`, which starts as null, and `getFixedIPs` returns that field as it stands. That is enough to carry the data, but it is the only way to get at the addresses. Each entry pairs an address with a subnet id, and those are the two things a consumer of a port notification is likely to ask about. Today neither question has an answer on the event itself.

The cost falls on whoever holds the event. To find the addresses on one subnet, a caller has to fetch the list, test it for null, loop over it and compare ids. The null test is the easy part to forget, because the header comment is the place that warns any reference field may be null, and nothing in the signature of `getFixedIPs` says so. I want that handling to live once, next to the field it concerns.

I settle on two lookups. `getFixedIPsOnSubnet` takes a subnet id and returns the matching entries, and `hasFixedIPAddress` takes an address and returns a boolean. The first returns a list and not a single entry because nothing in a `List<FixedIP>` limits a port to one address per subnet, and returning only the first match would silently hide the others. It returns whole `FixedIP` objects so that the caller keeps both halves of each pair. For an address the useful answer is a plain yes or no.

An alternative is to make `getFixedIPs` return an empty list when the field is null. That would remove one check for callers, but it changes what an existing accessor returns, and a caller may well rely on null to mean that the notification carried no such information. It would also leave the searching to everyone. Another option is to build an index by subnet when the list is set. The field holds the caller's own list object, though, so an index would go stale as soon as that list changed. Reading the list on each call avoids that, and a port's list is probably short.

Take an event whose list holds 10.0.0.5 on subnet-a, 10.0.1.7 on subnet-b and 10.0.0.9 on subnet-a. At present the event can only give back all three entries, and the caller sorts them out. With the lookups, `getFixedIPsOnSubnet("subnet-a")` gives the entries for 10.0.0.5 and 10.0.0.9 in that order, and `getFixedIPsOnSubnet("subnet-c")` gives an empty list. `hasFixedIPAddress("10.0.1.7")` is true and `hasFixedIPAddress("10.0.1.8")` is false.

The second case is an event on which the list is never set. `getFixedIPs` returns null there and goes on doing so, so a bare loop over it throws a `NullPointerException`. The subnet lookup gives an empty list for the same event, and the address lookup gives false. A null argument gets the same quiet answer. I test for it explicitly, because otherwise calling `equals` on it would throw, and a null-safe comparison that paired null with null would match entries whose subnet id is absent, which is not what anyone asking about a subnet means.

The subnet lookup builds a fresh list on every call. A caller can sort or trim the result without touching the event's own list, which matters because that list may also be in use by whoever supplied it. The `FixedIP` objects inside are still shared, so this is a shallow separation only. I do not guard against a null entry inside the list; such an entry would make either lookup throw once the loop reaches it, and I see no sensible meaning for it that would justify hiding it.

Address comparison is by exact text, and the Javadoc says so. Two spellings of one IPv6 address therefore do not match. Normalising them would mean parsing addresses, which goes beyond what a simple event holder should do. This also rests on `getIp` and `getSubnetId` returning strings. They probably do, but it has to be checked, since `equals` against another type would compile and always be false.

Existing users are unaffected. The client cache parses a message into a `PortEvent` and reads its id, and the parser creates the event through the no-argument constructor; neither path changes. Both new methods take a parameter, so they do not look like bean properties to anything that inspects getters. The header comment and the comment on `fixedIPs` do need widening, since the class now does more than store and return, and the lookups, like `toString`, follow later changes to the caller's list.

A test should pin down two matches on one subnet in list order, an unknown subnet, a null argument to each lookup, and a list that was never set, with `getFixedIPs` still returning null afterwards. It should also clear a returned list and confirm that the event keeps its entries, and add an entry to the original list after `setFixedIPs` and confirm that both lookups find it.

@@ -2,13 +2,15 @@
  * Holds the details of a port notification as plain mutable properties on top of the inherited
  * BaseEvent fields, and renders them as a multi-line text block. The getters and setters only
  * store and return values, with no checks, so any reference field may be null. The fixed-IP list
- * is kept by reference as the caller passed it. toString writes the port fields first, then one
- * indented line per fixed IP, then the inherited BaseEvent block at the end.
+ * is kept by reference as the caller passed it. Two lookups search that list, one by subnet id
+ * and one by address, and both treat a missing list as empty. toString writes the port fields
+ * first, then one indented line per fixed IP, then the inherited BaseEvent block at the end.
  */
 package com.ibm.cfs.openstack.client.notifications.events.internal;
 
 import com.ibm.cfs.openstack.client.resources.FixedIP;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,8 @@
     private String status = null;
     private String macAddress = null;
     /**
-     * Holds the caller's list object itself, so toString reflects any later change to that list.
+     * Holds the caller's list object itself, so toString and the fixed-IP lookups reflect any
+     * later change to that list.
      */
     private List<FixedIP> fixedIPs = null;
     private String deviceId = null;
@@ -54,6 +57,28 @@
         return fixedIPs;
     }
 
+    /**
+     * Finds the fixed IPs that this port holds on one subnet, in the order of the fixed-IP list.
+     * The result is a new list on every call, so changing it leaves the event as it is.
+     *
+     * @param subnetId the id of the subnet to look for; null matches no entry
+     * @return the matching fixed IPs, or an empty list if there are none; never null
+     */
+    public List<FixedIP> getFixedIPsOnSubnet(String subnetId) {
+        List<FixedIP> matches = new ArrayList<FixedIP>();
+
+        // An event without a fixed-IP list is treated like one with an empty list.
+        if( (subnetId != null) && (getFixedIPs() != null) ) {
+            for( FixedIP ip : getFixedIPs() ) {
+                if( subnetId.equals(ip.getSubnetId()) ) {
+                    matches.add(ip);
+                }
+            }
+        }
+
+        return( matches );
+    }
+
     public String getId() {
         return id;
     }
@@ -76,6 +101,26 @@
 
     public String getTenantId() {
         return tenantId;
+    }
+
+    /**
+     * Tells whether this port holds the given address on any subnet. Addresses are compared as
+     * exact text, so two different spellings of one IPv6 address do not match.
+     *
+     * @param ipAddress the address to look for; null matches no entry
+     * @return true if one of the fixed IPs has this address, false otherwise, also when the event
+     *         has no fixed-IP list
+     */
+    public boolean hasFixedIPAddress(String ipAddress) {
+        if( (ipAddress != null) && (getFixedIPs() != null) ) {
+            for( FixedIP ip : getFixedIPs() ) {
+                if( ipAddress.equals(ip.getIp()) ) {
+                    return( true );
+                }
+            }
+        }
+
+        return( false );
     }
 
     public boolean isAdminStateUp() {
